The launch tests leave parts of the documented launch sequence unproven. The home page is supposed to open only after the service reports ready, but nothing checks that it stays closed until then. Only the first listed page is supposed to open, but the package used there lists just one. After a failed checksum we check only the zip, the toast and the closing screen, not whether the program is wrongly marked as installed or can be opened next time. Please cover these cases, keep every existing check, and bring the file's opening description into line.

The opening comment of this test class makes three promises about a launch: the first listed page opens, it opens only after the service reports ready, and a package that fails its checksum leaves no zip behind. I compare these with what the tests assert. The last promise has an assertion behind it. The other two are described in comments, but the test could not notice if they stopped being true.

The ordering promise is the clearest gap. The happy-path test waits for the `AppService` view, calls `onServiceReady`, idles the looper, and only then looks up `R.id.container` and expects one child. The container is never read before the report. Suppose the platform opened the home page as soon as unpacking finished and ignored the later report. The container would hold one child before the call and one after it, and the present `assertEquals(1, container.getChildCount())` would pass.

With the container read first, that same faulty platform gives 1 where 0 is expected, and the test stops before the service has reported anything. I also idle the main looper before that first read. Opening the page is posted, as the existing comment says, so a premature opening could still be sitting in the queue. Reading without idling might show an empty container for the wrong reason.

The second gap is the comment saying that only the first entry of the pages list is opened. The package that test serves has a single page, `pages/index/index`. With one entry, first, last and "the one called index" are all the same page, so a platform that picked the wrong entry would produce the same URL and the same child count. The comment states a rule that the data cannot put to the test.

To separate those cases I want a package listing `pages/start/start` first and `pages/index/index` second. The right behaviour loads a URL containing `/pages/start/start.html?`. A platform that takes the last entry, or prefers a page by the name index, loads `/pages/index/index.html?` and fails. Opening every listed page gives two children where one is expected. The order is deliberate: with index listed first, a preference for that name would slip through again.

The third gap is what a refused package leaves behind. The checksum test confirms that the screen is finishing, that the toast says 下载失败 and that `ring/smp/42.zip` is gone. It does not look at the stored version. On success the version is kept in the default `MMKV` under the program's id, and the platform probably consults it to decide whether a program is installed. If a refused package still wrote that entry, the user could be left with a program that counts as installed but has no files.

So the new case serves a package with a wrong `x-oss-hash-crc64ecma` value, waits for the screen to finish, and checks that three things are absent: the stored version, the unpacked `app.json` and the service view. Then it serves a sound package and launches the same program again. That second launch is what a user does after seeing the failure, and it shows the refusal has no lasting effect. The sound response is queued only after the first screen has closed, so the first launch cannot consume it.

This case needs a program id of its own. The happy path stores version 3 under the key 42, and I do not want to depend on how the key-value store behaves between tests in one run. If anything survived, reading 42 after a refusal could return "3" because of another test. With the id 44 a null really means the refusal stored nothing. The `launch` helper fixes the id at "42", so it has to accept one.

I could add an id argument to `launch` and change every call, but those calls only need program 42 and would gain nothing. An overload that takes the id, with the one-argument form passing "42" to it, leaves them as they are. Version and name can stay fixed in the helper. "3" is as good a version as any for the retry, and having the same value before and after makes the assertion simple to read.

Three tests now need the same two steps: wait until the service view appears, then report ready and collect the page. Copying that block twice more would make it likely that a copy forgets the check for an empty container, which is the very gap I am closing. So both steps become helpers. The waiting one keeps the `assertNotNull` on the service, which matters because `waitFor` gives up quietly when it times out. The opening one checks for zero children, reports ready, idles, checks for exactly one child and returns the `Page`.

The happy-path test then reads as a sequence of stages and loses no assertion. The service is still required to be non-null, the container is still required to have one child, and the checks on the URL and the title that follow still work on the returned page. It gains the check for an empty container. The helper that opens the page declares `throws Exception`, in line with the test methods here, so a checked exception from the service call would not be a problem.

Some of this rests on platform code I infer rather than know. I expect the version to be written only after unpacking succeeds, since the class comment describes those steps in that order, and the checksum to be verified before any entry is extracted. I also expect a second launch of the same id to build an ordinary screen even though the first one is finishing rather than destroyed. All of this still has to be checked by running the tests. If one of them fails there, the failure points at a real question about the platform and is no reason to soften the assertion.

Timing deserves a thought in the refused case. I wait only for `isFinishing`, because the toast and its text belong to the existing checksum test. That test waits for both the toast and the closing screen before it checks the zip. If the platform were to store the version after closing the screen, the immediate null check could miss it, but the relaunch exercises the program's state once more. I accept that limit and add no fixed sleep, which would slow every run.

Finally, the opening comment has to say what the class now covers: a failed checksum leaves neither a zip nor a stored version, and the next launch fetches the package again. The sentence about queueing one response per launch stays true, because the retry case launches twice and queues two. The only new import is the static `assertNull`. Nothing outside the tests changes, so users of the platform see no difference.

@@ -3,14 +3,16 @@
  * serving its zipped package. The platform starts a screen that downloads and unpacks the package
  * into the files directory, stores the installed version and brings up the service web view. It
  * opens the first listed page only after the service reports ready. A package that fails its
- * checksum leaves no zip behind, shows a toast and closes the screen. Tests enqueue one response
- * per launch, build the screen from the recorded intent, and poll with waitFor while the download
- * and unzip run off the main thread.
+ * checksum leaves no zip and no stored version behind, shows a toast and closes the screen; the
+ * next launch fetches the package again. Tests enqueue one response per launch, build the screen
+ * from the recorded intent, and poll with waitFor while the download and unzip run off the main
+ * thread.
  */
 package cn.syvefen.android.miniprogram.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,12 +139,46 @@
     }
 
     /**
+     * Waits for the service view, which appears only after the download and unzip have finished,
+     * and fails if it never comes.
+     */
+    private static AppService awaitService(SLMiniAppMainActivity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> find(root, AppService.class) != null);
+        AppService service = find(root, AppService.class);
+        assertNotNull(service);
+        return service;
+    }
+
+    /**
+     * Reports the service ready and returns the home page, checking that no page is open before
+     * the report and exactly one after it.
+     */
+    private static Page openHome(SLMiniAppMainActivity screen, AppService service) throws Exception {
+        FrameLayout container = screen.findViewById(R.id.container);
+        // Opening a page is posted, so the looper is idled before each look at the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+
+        // The service script reports it is up (ServiceApi.ServiceLoaded -> onServiceReady).
+        service.onServiceReady(new JSONObject());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        return (Page) container.getChildAt(0);
+    }
+
+    /** Launches program 42 with the package at the given path. */
+    private SLMiniAppMainActivity launch(String resPath) {
+        return launch("42", resPath);
+    }
+
+    /**
      * Sets only id, version, name and the package URL; launch only records the intent, so the
      * screen is built from it here.
      */
-    private SLMiniAppMainActivity launch(String resPath) {
+    private SLMiniAppMainActivity launch(String id, String resPath) {
         AppProperty property = new AppProperty();
-        property.id = "42";
+        property.id = id;
         property.version = "3";
         property.name = "答题小站";
         // The package URL points at the local server, which answers with whatever the test has
@@ -164,12 +200,7 @@
                 "service.html", "<html></html>",
                 "pages/index/index.html", "<html></html>"))));
         SLMiniAppMainActivity screen = launch("/smp/42.zip");
-        View root = screen.getWindow().getDecorView();
-        // The service view appears only after the download and unzip have finished.
-        waitFor(() -> find(root, AppService.class) != null);
-
-        AppService service = find(root, AppService.class);
-        assertNotNull(service);
+        AppService service = awaitService(screen);
         // The package is unpacked under ring/smp/<id>/, so app.json lands in ring/smp/42/.
         assertTrue(new File(app.getFilesDir(), "ring/smp/42/app.json").exists());
         // The installed version is stored in the default MMKV under the program's id: key 42,
@@ -178,15 +209,7 @@
         String serviceUrl = shadowOf(find(service, WebView.class)).getLastLoadedUrl();
         assertTrue(serviceUrl, serviceUrl.endsWith("/service.html"));
 
-        // The service script reports it is up (ServiceApi.ServiceLoaded -> onServiceReady).
-        service.onServiceReady(new JSONObject());
-        // Opening the home page is posted, so the looper is idled before the container is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FrameLayout container = screen.findViewById(R.id.container);
-        // Only the first entry of app.json's pages is opened.
-        assertEquals(1, container.getChildCount());
-        Page home = (Page) container.getChildAt(0);
+        Page home = openHome(screen, service);
         String pageUrl = shadowOf(find(home.getCurrentWebView(), WebView.class)).getLastLoadedUrl();
         // The page HTML is loaded with a query string that includes a time parameter.
         assertTrue(pageUrl, pageUrl.contains("/pages/index/index.html?") && pageUrl.contains("time="));
@@ -210,6 +233,51 @@
         assertEquals("下载失败", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // The zip that failed its check is not kept in the files directory.
         assertTrue(!new File(app.getFilesDir(), "ring/smp/42.zip").exists());
+    }
+
+    @Test
+    public void aProgramWhosePackageFailedItsChecksumIsFetchedAgainOnTheNextLaunch() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip("app.json", "{}")))
+                .setHeader("x-oss-hash-crc64ecma", "12345"));
+        // An id of its own, so a version stored by another test cannot be read here.
+        SLMiniAppMainActivity refused = launch("44", "/smp/44.zip");
+        waitFor(refused::isFinishing);
+
+        assertTrue(refused.isFinishing());
+        // Nothing marks the program as installed.
+        assertNull(MMKV.defaultMMKV().getString("44", null));
+        assertTrue(!new File(app.getFilesDir(), "ring/smp/44/app.json").exists());
+        assertNull(find(refused.getWindow().getDecorView(), AppService.class));
+
+        // The sound package is enqueued only now, so the first launch cannot have taken it.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip(
+                "app.json", "{\"fwVersion\":\"1.0.0\",\"pages\":[\"pages/index/index\"],"
+                        + "\"window\":{\"navigationBarTitleText\":\"答题\"}}",
+                "service.html", "<html></html>",
+                "pages/index/index.html", "<html></html>"))));
+        SLMiniAppMainActivity screen = launch("44", "/smp/44.zip");
+        AppService service = awaitService(screen);
+
+        assertTrue(!screen.isFinishing());
+        assertTrue(new File(app.getFilesDir(), "ring/smp/44/app.json").exists());
+        assertEquals("3", MMKV.defaultMMKV().getString("44", null));
+        openHome(screen, service);
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralListedPagesOpens() throws Exception {
+        // The page named index comes second, so neither its name nor the last place can win.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip(
+                "app.json", "{\"fwVersion\":\"1.0.0\",\"pages\":[\"pages/start/start\",\"pages/index/index\"],"
+                        + "\"window\":{\"navigationBarTitleText\":\"答题\"}}",
+                "service.html", "<html></html>",
+                "pages/start/start.html", "<html></html>",
+                "pages/index/index.html", "<html></html>"))));
+        SLMiniAppMainActivity screen = launch("45", "/smp/45.zip");
+
+        Page home = openHome(screen, awaitService(screen));
+        String pageUrl = shadowOf(find(home.getCurrentWebView(), WebView.class)).getLastLoadedUrl();
+        assertTrue(pageUrl, pageUrl.contains("/pages/start/start.html?"));
     }
 
     @Test
